The recurring transactions screen crashes when two transactions in the list have the same id, because the list needs a distinct key for every row. One bad record then makes the whole screen unusable. The screen should stay up and show every transaction it is given, including those with a repeated id. A delete request identifies its transaction only by id, so rows that share an id must not be deletable by swipe, and each of them should tell the user why. Lists with distinct ids must behave as they do today.

The list is built with `items` over `uiState.recurringTransactions`, and each row's key is `it.recurringTransaction.id`. `LazyColumn` requires keys to be unique, and the comment above the call already says that two transactions with the same id would throw. The precondition is known and written down, but nothing in the screen enforces it or copes with a list that breaks it.

The result is out of proportion to the fault. The exception is thrown while the list is being composed and measured, not inside some handler where one row could be skipped. Two bad records therefore cost the user the whole screen, including every transaction that is fine. If the repeated id comes from stored data, which is probably the likeliest source, opening the screen again leads to the same failure.

Take a list whose ids are "a", "b" and "a". Under the present lines the key lambda returns "a", "b" and "a", and `LazyColumn` throws once it meets the second "a". What I want for that input is three visible rows with three different keys, plus a record of the fact that the first and third rows share an id.

The shortest fix would be `distinctBy` on the id before the list reaches `items`. I reject it because it hides a transaction silently. These rows describe recurring amounts of money, and two records with the same id can still differ in purpose or amount. Dropping one replaces a loud failure with a wrong list, and the user would have no way to notice.

Dropping the `key` argument, or using the position as the key, would also avoid the exception. Both give up what the id key provides: the remembered dismiss state follows its transaction when the list changes, and `animateItem` can recognise a row that moved or disappeared. That would make every healthy list worse for the sake of a broken one. I want the id to remain the key wherever it can serve as one.

So I prepare the rows before they reach the list. `recurringTransactionRows` walks the transactions in order and gives the first row with a given id the id itself as its key. Any later row with that id gets a string made of the id, a `#` and a number starting at 2. For "a", "b", "a" the keys become "a", "b" and "a#2". With distinct ids every key is the same value as today, so those lists keep their current row identity.

A derived key must not collide with a real id. If the ids are strings, a list of "a", "a" and "a#2" would defeat a plain suffix, because the second row would claim "a#2" before the third row arrives with it. I therefore start the set of used keys with all ids in the list and raise the number until a candidate is free. For that input the keys are "a", "a#3" and "a#2". If the ids are numeric, a string key can never equal one of them, and the same loop still separates a second and a third repeat.

The derived key is a plain string for a reason. On Android, lazy list keys have to be storable in a `Bundle`, because the list saves item state by key. A small wrapper class holding an id and a number would read nicely but would need to be made parcelable, and a string avoids that requirement.

Keeping the screen alive raises a second question, namely what a swipe on one of these rows should do. The `DeleteRecurringTransaction` event is built from `it.recurringTransaction.id` alone, so a swipe on the third row and a swipe on the first would send identical events. How the view model resolves such an id still has to be checked, but nothing in the event lets it tell the two rows apart. With the crash gone, that ambiguity would become reachable, and it could remove the wrong transaction.

For that reason I switch deletion off for every row whose id is shared, the first one included. `RecurringTransactionItem` gets a `canDelete` parameter, and when it is false the set passed as `directions` is empty, so `SwipeToDismiss` has no dismissed position in which the row could settle. I prefer this to ignoring the request inside `onDelete`, because there the row would still slide away under the finger as if the delete were accepted. The parameter defaults to true and comes last, so a call that does not pass it keeps the end-to-start swipe.

A row that refuses a gesture without a word looks broken, so the refusal needs an explanation. I put a short notice under each affected row saying that deleting is not possible because another recurring transaction has the same ID and the wrong one could be removed. It sits in the same lazy item as its row, where the list stacks both vertically, so it scrolls along with the row. Placing it inside the row's content would be worse: a long sentence in the `Column` could take the full width of the `Row` and squeeze out whatever is laid out beside it. The wording is a literal in the code and should move to string resources if the screen gets translated.

The rows are computed inside `remember`, keyed on `uiState.recurringTransactions`. The work is a count and one pass over the list, but there is no reason to repeat it when only some other part of `uiState` changes, such as the alert dialog. When a new list arrives, the rows are rebuilt. If one of two conflicting transactions has gone by then, the remaining one has a count of 1, loses its notice and can be swiped again. Should the remaining one be the second of the pair, its key changes from the derived string to the plain id, which at worst affects one removal animation.

The comments have to follow the behaviour. The one above `items` warns of a throw that can no longer happen for this reason, and the one above `SwipeToDismiss` says that the end-to-start direction is enabled without any condition. Both need correcting, and the header should mention the treatment of repeated ids, since it describes how rows are keyed and deleted.

A test should render the screen with ids "a", "b" and "a" and check that three rows appear, that the notice shows twice, that swiping either "a" row sends no delete event, and that swiping "b" sends one with its id. A second case with "a", "a" and "a#2" should render without an exception, which pins down the collision handling. A third, with distinct ids only, should show no notice and still delete on swipe. An empty list needs no special treatment, because it yields no rows and therefore no notice.

@@ -4,7 +4,9 @@
  * separately collects a one-shot event flow for navigation. Each row's swipe only reports a delete
  * request; the confirm callback refuses the dismissal, so a row leaves the list only when the view
  * model publishes a list without it. Rows are keyed by recurring transaction id, so animateItem
- * can animate that removal.
+ * can animate that removal. When several transactions carry the same id, the later ones get a
+ * derived key so that the list can still be shown. Their rows, the first one included, cannot be
+ * swiped away and show a notice instead, because a delete request names its transaction only by id.
  */
 package app.altelio.android.ui.transactions.recurring
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,58 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 
+// A transaction prepared for the list. The key is unique within the list even if the transaction id
+// is not, and hasSharedId is true if at least one other transaction in the list has the same id.
+private class KeyedRecurringTransaction(
+    val key: Any,
+    val transaction: FormattedRecurringTransaction,
+    val hasSharedId: Boolean,
+)
+
+// Keeps every transaction in its original order. The first one with a given id uses the id itself
+// as its key, so a list without repeated ids is keyed by id alone.
+private fun recurringTransactionRows(
+    transactions: List<FormattedRecurringTransaction>
+): List<KeyedRecurringTransaction> {
+    val idCounts = transactions.groupingBy { it.recurringTransaction.id }.eachCount()
+    // All ids count as used from the start, so a derived key cannot take the value of an id that
+    // only appears further down the list.
+    val usedKeys = mutableSetOf<Any>()
+    usedKeys.addAll(idCounts.keys)
+    val seenIds = mutableSetOf<Any>()
+    return transactions.map { transaction ->
+        val id = transaction.recurringTransaction.id
+        val key: Any = if (seenIds.add(id)) id else deriveRowKey(id, usedKeys)
+        KeyedRecurringTransaction(
+            key = key,
+            transaction = transaction,
+            hasSharedId = idCounts.getValue(id) > 1,
+        )
+    }
+}
+
+// Returns a key for a repeated id and records it in usedKeys. The key is a String because lazy list
+// keys must be storable in a Bundle on Android.
+private fun deriveRowKey(id: Any, usedKeys: MutableSet<Any>): Any {
+    var occurrence = 2
+    while (!usedKeys.add("$id#$occurrence")) {
+        occurrence++
+    }
+    return "$id#$occurrence"
+}
+
+// Tells the user why the row above it cannot be swiped away.
+@Composable
+private fun SharedIdNotice(modifier: Modifier) {
+    Text(
+        text =
+            "Can't delete: another recurring transaction has the same ID, " +
+                "and the wrong one could be removed.",
+        color = Color.Red,
+        modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RecurringTransactionItem(
@@ -51,6 +106,7 @@
     transaction: FormattedRecurringTransaction,
     onDelete: (FormattedRecurringTransaction) -> Unit,
     onEdit: (FormattedRecurringTransaction) -> Unit,
+    canDelete: Boolean = true,
 ) {
     // Only a settle on DismissedToStart, an end-to-start swipe, sends onDelete. Returning false
     // for every value rejects each proposed change, so the row is not held in a dismissed state by
@@ -75,13 +131,14 @@
             dismissState.reset()
         }
     }
-    // Only the end-to-start direction is enabled, and with a 0.5f fractional threshold the row
-    // must be dragged past half its width before it can settle as dismissed. The empty background
+    // At most the end-to-start direction is enabled, and with a 0.5f fractional threshold the row
+    // must be dragged past half its width before it can settle as dismissed. Without canDelete no
+    // direction is enabled, so the row has no dismissed position to settle in. The empty background
     // leaves nothing drawn behind the row while it slides.
     SwipeToDismiss(
         state = dismissState,
         modifier = modifier,
-        directions = setOf(DismissDirection.EndToStart),
+        directions = if (canDelete) setOf(DismissDirection.EndToStart) else emptySet(),
         dismissThresholds = { FractionalThreshold(0.5f) },
         background = {},
         dismissContent = {
@@ -121,6 +178,13 @@
     // The state is collected only while the lifecycle is at least STARTED, so updates made in the
     // background arrive when the screen becomes visible again.
     val uiState by model.uiState.collectAsStateWithLifecycle()
+
+    // The rows depend only on the transactions, so they are not rebuilt when another part of the
+    // state changes.
+    val rows =
+        remember(uiState.recurringTransactions) {
+            recurringTransactionRows(uiState.recurringTransactions)
+        }
 
     // Keyed on Unit, the collector starts once when the screen enters composition and is not
     // restarted on recomposition. collectLatest cancels the handling of one event if the next
@@ -160,16 +224,19 @@
     ) { padding ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
             // Keying by id keeps each row's remembered dismiss state tied to its transaction as
-            // the list changes. LazyColumn requires these keys to be unique, so two transactions
-            // with the same id would throw.
+            // the list changes. LazyColumn throws if two keys are equal, so the key comes from
+            // the prepared row, which replaces a repeated id with a derived key.
             items(
-                items = uiState.recurringTransactions,
-                key = { it.recurringTransaction.id },
-            ) { transaction ->
+                items = rows,
+                key = { it.key },
+            ) { row ->
                 RecurringTransactionItem(
                     modifier = Modifier.animateItem(),
-                    transaction = transaction,
+                    transaction = row.transaction,
+                    canDelete = !row.hasSharedId,
                     onDelete = {
+                        // The event names its transaction only by id, so it must not be sent for
+                        // an id that more than one row carries.
                         model.onEvent(
                             RecurringTransactionListUiEvent.DeleteRecurringTransaction(
                                 it.recurringTransaction.id
@@ -184,7 +251,11 @@
                         )
                     },
                 )
-            }
-        }
-    }
-}
+                // Both elements belong to the same lazy item, which places them one below the other.
+                if (row.hasSharedId) {
+                    SharedIdNotice(modifier = Modifier.animateItem())
+                }
+            }
+        }
+    }
+}
